Every behaviour of DorriLiaLambda is selected by a bare number, and its two captured values are untyped. Nothing says which value belongs in which position, or that some kinds ignore one of them. A call site such as one passing 26 or 29 can only be checked by reading the matching branch, and a wrong order fails only when the lambda runs. Give every kind a readable public name that callers can pass, and document what it expects as captures and input. Existing callers that pass numbers must keep compiling and behaving exactly as they do today.

DorriLiaLambda is one class that serves many screens, and the Int kind alone decides what invoke does. The branches are labelled 3, 4 and 11, 5, 6, 15, 19, 26 and 29. Short comments above them say what happens, but the numbers themselves carry no meaning, and the gaps between them suggest no order. Anyone who reads a construction such as DorriLiaLambda(5, onSearch, query) has to open this class and find the branch before the call makes sense.

The captures are the harder half of the problem. Both are declared as Any?, so the compiler accepts any pair in any order. The class comment only says that each kind casts to the types its caller hands over, which sends the reader back to the caller. The positions are not consistent either. The branch for 26 receives the SQLiteConnection as its input and the product as b, while the branch for 29 receives the connection as b and a map as its input. These two are easy to confuse, and confusing them gives a ClassCastException at run time rather than a compile error.

Some captures are not read at all. The branches for 4 and 11 use only b and the insets, the branch for 6 uses only b and the clicked view, and the branch for 19 uses only b and the coupon. Callers still pass something as a in these cases, for example the view holder for 6. That looks significant at the call site although it has no effect. The branch for 5 is the mirror case: it uses both captures and ignores its input. I want each of these facts written down next to the name of the kind.

I give each kind a public const val in a companion object, with a one-line comment that states a, b and input. The branches in invoke then use these names as labels. The comments inside the when stay where they are, because they describe what the branch does, while the new ones describe what a caller must supply. Kinds 4 and 11 get separate names although they share a branch, since the campaign sheet and the promotion sheet each pass their own number. The class comment has to point to the constants and say that unused captures are never looked at.

An enum would be the stricter choice, but the constructor takes an Int, and both Kotlin and Java callers pass literals to it. Changing the parameter type would break all of them at once. A separate class per kind has a similar obstacle, because CallbackAdapter casts its target to DorriLiaLambda before invoking it. Factory functions with typed parameters would catch a swapped pair at compile time, but they only help once callers move over to them. Names with documented positions are useful immediately and do not stand in the way of such functions later. As const val they are compile-time constants, so Java callers can read them as static fields of DorriLiaLambda.

The numeric values must not move. If the constant for the lottery link were anything other than 6, the existing call with 6 would reach a different branch or the else branch. I therefore note beside the constants that the values are fixed because callers may pass the plain number. Unknown kinds also keep failing at the same moment, on invoke and not in the constructor, since nothing asks for an earlier check.

Two inputs show that behaviour holds. With kind 11, a content view as b and insets whose bottom is 48, the present branch sets the bottom padding to 48. Under the new labels, 11 equals KIND_PRODUCT_SHEET_INSETS and the same updatePadding call runs with 48. With kind 7, no present label matches and the else branch throws IllegalStateException with the text "Unknown kind 7". No constant has the value 7, so the same exception with the same text follows.

The refresh branch deserves precise wording. It tests a with an is check instead of casting it, so any a other than a RefreshSate.Failure does nothing, and b is cast only after a failure. The comment on its constant says that only a Failure acts, so nobody expects a loading or success state to have an effect.

A test should pin the nine values, because a renumbering would compile without complaint and misroute callers that pass literals. It should also construct kind 5 with a recording callback and the query "milk", invoke it with null, and expect the callback to receive "milk" once, both through the literal and through the name. A last case should construct kind 7 without an error and expect the IllegalStateException only on invoke.

@@ -23,9 +23,10 @@
 
 /**
  * Lambdas with two captured values ([a], [b]) of the Dorrilia, lottery, wallet, campaign,
- * promotion and receipts screens and of ProductDao_Impl, selected by [kind]. Each kind casts its
- * captures and its input to the types its caller hands over; a mismatch throws
- * ClassCastException.
+ * promotion and receipts screens and of ProductDao_Impl, selected by [kind], one of the KIND_
+ * constants. Each kind expects the captures and the input that its constant describes and casts
+ * those it reads when it is invoked; a mismatch throws ClassCastException. Captures described as
+ * unused are never looked at.
  */
 class DorriLiaLambda(
     private val kind: Int,
@@ -37,7 +38,7 @@
     override fun invoke(input: Any?) {
         when (kind) {
             // Tier tapped in the Dorrilia popup: shows the tiers screen at that position.
-            3 -> {
+            KIND_TIER_TAPPED -> {
                 val fragment = b as DorriLiaPopupFragment
                 fragment.findNavController().navigateSafely(
                     DorriLiaFragmentDirections.ToDorriliaTiers().apply {
@@ -48,27 +49,54 @@
             }
             // Campaign subscribe sheet, promotion product sheet: the content keeps clear of the
             // navigation bar.
-            4, 11 -> (b as View).updatePadding(bottom = (input as Insets).bottom)
+            KIND_SUBSCRIBE_SHEET_INSETS, KIND_PRODUCT_SHEET_INSETS ->
+                (b as View).updatePadding(bottom = (input as Insets).bottom)
             // Receipts search field: the keyboard's search action searches for the query.
-            5 -> (a as (String) -> Unit).invoke(b as String)
+            KIND_RECEIPTS_SEARCH -> (a as (String) -> Unit).invoke(b as String)
             // Lottery quit item: the legals link opens the item's policy.
-            6 -> (input as View).findFragmentManager()?.let {
+            KIND_LOTTERY_LEGALS -> (input as View).findFragmentManager()?.let {
                 LegalNoteFragment.newInstance((b as LotteryStatusQuitItemDisplayModel).policy)
                     .show(it, LegalNoteFragment.TAG)
             }
             // List screens: a failed refresh shows the error placeholder (only while bound).
-            15 -> if (a is AttentiveViewModel.RefreshSate.Failure) (b as ListController<*, *>).showError()
+            KIND_REFRESH_STATE ->
+                if (a is AttentiveViewModel.RefreshSate.Failure) (b as ListController<*, *>).showError()
             // Wallet package coupon tapped: opens its details.
-            19 -> (b as WalletFragment).findNavController().navigate(
+            KIND_WALLET_COUPON_TAPPED -> (b as WalletFragment).findNavController().navigate(
                 MainNavDirections.ToCouponDetails().apply { setId((input as Coupon).id) }
             )
             // ProductDao_Impl.insertProduct
-            26 -> (a as ProductDao_Impl).__productUpsertionAdapterOfProductEntity
+            KIND_INSERT_PRODUCT -> (a as ProductDao_Impl).__productUpsertionAdapterOfProductEntity
                 .upsert(input as SQLiteConnection, b as ProductEntity)
             // ProductDao_Impl.loadCouponProductEanMappings, one chunk of a large key map.
-            29 -> (a as ProductDao_Impl).loadCouponProductEanMappings(b as SQLiteConnection, 
+            KIND_LOAD_EAN_MAPPINGS -> (a as ProductDao_Impl).loadCouponProductEanMappings(b as SQLiteConnection,
                 input as ArrayMap<String, ArrayList<CouponProductEanMappingEntity>>)
             else -> throw IllegalStateException("Unknown kind $kind")
         }
     }
+
+    /**
+     * The kinds, each with what it expects as a, b and input. The values are fixed: callers may
+     * pass the plain number.
+     */
+    companion object {
+        /** a: tiers model, b: popup fragment, input: position of the tapped tier. */
+        const val KIND_TIER_TAPPED = 3
+        /** Campaign subscribe sheet. a: unused, b: view to pad, input: insets. */
+        const val KIND_SUBSCRIBE_SHEET_INSETS = 4
+        /** a: search callback, b: query, input: unused. */
+        const val KIND_RECEIPTS_SEARCH = 5
+        /** a: unused, b: quit item display model, input: clicked view. */
+        const val KIND_LOTTERY_LEGALS = 6
+        /** Promotion product sheet. a: unused, b: view to pad, input: insets. */
+        const val KIND_PRODUCT_SHEET_INSETS = 11
+        /** a: refresh state, only a Failure acts, b: list controller, input: unused. */
+        const val KIND_REFRESH_STATE = 15
+        /** a: unused, b: wallet fragment, input: tapped coupon. */
+        const val KIND_WALLET_COUPON_TAPPED = 19
+        /** a: DAO, b: product to insert, input: connection. */
+        const val KIND_INSERT_PRODUCT = 26
+        /** a: DAO, b: connection, input: chunk of the key map. */
+        const val KIND_LOAD_EAN_MAPPINGS = 29
+    }
 }
